ComposableLambda's general-purpose constructors accept any kind number and loosely typed values. A value in the wrong position is stored silently and only fails with a ClassCastException when the callback later runs, far from the call that caused it. A kind nobody defined is treated as the remaining-time label. We want such mistakes rejected when the callback is built, with an IllegalArgumentException that says which kind was asked for and, for a bad value, which field is wrong and what was expected. Correct calls, including ones passing null, must behave as they do today.

This class stores four values and a number, and the number decides which composable invoke calls and what each stored value is cast to. The link between the two is a convention: a constructor puts values into fields, a branch takes them out again, and the file's opening comment says the two have to agree field by field. Nothing enforces that agreement when the object is made.

The weak spot is the pair of constructors that take kind as a parameter. One of them types all four values as Object, and its own comment admits that any value is accepted and that type errors only show up as casts in invoke. The other types two of the values, as l and o_2, but leaves arg2 and arg4 as Object, so it has half of the same problem.

The delay is what makes this costly. A restart callback is built in one place and run later by something else, so the ClassCastException has a stack trace through invoke and not through the code that passed the wrong thing. If the callback never happens to run, the mistake stays unnoticed altogether. The order of parameters makes slips likely too: the Object overload takes arg4 before arg3, while the other overload takes arg3 first and arg1 last.

The second gap is the default branch. It is written for kind 29, but it also catches every number that has no case, including negative ones, and its comment says that an unknown kind raises no error of its own. Take kind -1 with a modifier in arg1 and a BinaryChoice in arg2. Today that object is built, and on invoke the modifier cast succeeds and the cast of arg2 to String throws. The message talks about String and BinaryChoice and never mentions that -1 is not a kind. Worse, if the values happen to fit, RemainingTimeLabel is drawn for a kind that does not exist.

So I want the check at construction, in both constructors that accept a kind. Each kind gets a list of the four types its branch casts to, in the order arg1 to arg4, and the constructor compares the incoming values with that list before it stores anything. The same lookup answers the second question: a kind with no list has no branch, and is refused there.

I considered replacing the two general constructors with one typed constructor per kind, which would move the check to the compiler. That is the stronger guarantee, but it means changing callers all over the program. PasskeysKt, for instance, builds its callback with kind 0 and the values modifier, binaryChoice, itemList and function1Like through the Object overload. Keeping the signatures and checking inside them gives most of the benefit without touching anyone. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but not the timing, and it could also swallow cast failures that come from inside the composable.

For the type lists I prefer a switch over a static table. A static array of class literals for thirty kinds would resolve every state class in the list as soon as ComposableLambda itself is initialised, although a given screen needs only a few of them. With a switch, only the literals of the requested kind are resolved. It also has the same shape as invoke, which makes comparing the two side by side easier. The price is two small arrays per construction and four instance tests, which I accept for an object that is itself allocated each time.

Null needs care. A Java cast lets null through, so a caller that passes null for an optional value works today as far as this class is concerned. The check therefore skips null and only looks at values that are present. Whether a given composable tolerates null stays a matter for that composable, as it is now.

Kind 14 is the other special entry. Its first field has to be a d_2, but the remaining three are handed on as plain Object values, so their expected type is Object and anything passes. Listing it that way keeps the entry honest and avoids a special case in the comparison itself.

Two examples show the difference. With kind 0 and the arguments in the right order, the modifier is an o_2, the choice a BinaryChoice, function1Like an l for arg3 and itemList an hk.c_2 for arg4; all four pass, and the same fields are filled as today. If somebody swaps the last two, arg3 receives the list. Today the object is built and the failure waits for invoke. With the check, the constructor throws an IllegalArgumentException whose text begins "Kind 0 needs app.functions.l in arg3 but got" and ends with the class name of the list. Kind -1 gives "No composable for kind -1" before any value is looked at.

The last branch of invoke then becomes an explicit case for kind 29. Its body stays the same: it still passes changed as the second ordinary argument and x0_2.g(1) as the flags. The default label still has to exist so that unit is definitely assigned, and it throws an IllegalStateException, because by then a bad kind means that a constructor and the switch disagree and not that a caller passed something wrong. The constructor for kind 29 needs no runtime check, since its parameters are already typed as o_2, String, RemainingTime and String.

Several comments stop being true and have to move along: the opening one about every other value running the default branch, the ones on kind and changed, the one on the Object constructor, the kind 29 constructor's remark about the default branch, and the description of invoke that places the ClassCastException there. The opening comment should also tell the next person that a new kind needs its type list as well. That is a third thing to keep in step, but forgetting it now fails on the first construction instead of passing silently.

The main risk is a type list that does not match its branch, because it would refuse a correct call. The order is where I would slip, since many branches read arg4 before arg3 while the list always runs arg1 to arg4. Each entry has to be compared with the casts of its branch by field name and not by the order in which they appear. It is also possible that some caller passes a wrong value today and gets away with it because its callback never runs; such a caller will now fail at once, which is the purpose, but it is worth checking the construction sites for it.

Tests should pin down that kind 0 with correct values leaves each value in its expected field, that swapping the last two throws and names arg3, and that null in any position is accepted for every kind from 0 to 29. They should also cover -1 and 30 being refused through both constructors, and kind 14 taking arbitrary objects in its last three fields. One more case per kind, built with values of the right types, would protect against a wrong entry in the lists.

@@ -1,10 +1,11 @@
 /*
  * Holds up to four captured arguments and a flags int. When invoked with a composer, it calls the
  * composable selected by kind, casting each field back to the parameter type that target expects.
- * Kinds 0 to 28 each have their own branch, and every other value runs the default branch.
+ * Kinds 0 to 29 each have their own branch, and any other value is rejected on construction.
  * Constructors decide which value lands in which field, and invoke reads the fields back in a
- * fixed order per kind. Adding a kind therefore needs a constructor mapping and a case that agree
- * field by field. PasskeysKt.PasskeyList registers kind 0 as its restart callback.
+ * fixed order per kind. Adding a kind therefore needs a constructor mapping, a case in invoke and
+ * an entry in storedTypes that agree field by field. PasskeysKt.PasskeyList registers kind 0 as
+ * its restart callback.
  */
 package app.ui.screens;
 
@@ -72,7 +73,7 @@
 // Restart callback that re-invokes one of several composables, chosen by kind.
 public final class ComposableLambda implements p_2 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 28 reach the default branch.
+     * Chooses the branch in invoke, from 0 to 29; the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -81,8 +82,8 @@
      */
     public final Object arg1;
     /**
-     * Most branches pass x0_2.g(changed | 1) as the target's flags. The default branch passes
-     * changed as an ordinary argument instead.
+     * Most branches pass x0_2.g(changed | 1) as the target's flags. Kind 29 passes changed as an
+     * ordinary argument instead.
      */
     public final int changed;
     /**
@@ -96,8 +97,10 @@
     /**
      * Takes arg3 third and arg1 last, typed l and o_2. The next overload takes arg1 third and arg3
      * last, so the argument types at the call site decide which fields the same six values fill.
+     * Throws IllegalArgumentException for an unknown kind or a value that does not fit it.
      */
     public ComposableLambda(int changed, int kind, l arg3, Object arg2, Object arg4, o_2 arg1) {
+        checkStoredTypes(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -107,10 +110,12 @@
     }
 
     /**
-     * Parameters go to arg1, arg2, arg4 and arg3 in that order, all typed Object, so any value is
-     * accepted here and type errors only show up as casts in invoke.
+     * Parameters go to arg1, arg2, arg4 and arg3 in that order, all typed Object, so the compiler
+     * accepts any value. Throws IllegalArgumentException for an unknown kind or a value that does
+     * not fit it.
      */
     public ComposableLambda(int changed, int kind, Object arg1, Object arg2, Object arg4, Object arg3) {
+        checkStoredTypes(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Sets kind 29, which only the default branch handles. Here changed holds the second int, and
-     * it reaches RemainingTimeLabel as a plain argument rather than as flags.
+     * Sets kind 29. Here changed holds the second int, and it reaches RemainingTimeLabel as a
+     * plain argument rather than as flags.
      */
     public ComposableLambda(o_2 arg1, int changed, String arg2, RemainingTime arg4, String arg3, int mask) {
         this.kind = 29;
@@ -182,9 +187,95 @@
     }
 
     /**
-     * obj must be a composer, since every branch casts it to a3.p_2; obj2 is not read. A field
-     * holding the wrong type fails with ClassCastException here when the callback runs, not when
-     * it is built.
+     * Rejects a value that the branch for kind could not cast, naming the field it was meant for.
+     * Null passes, as it does in those casts.
+     */
+    private static void checkStoredTypes(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = storedTypes(kind);
+        Object[] args = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in arg" + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types invoke casts arg1, arg2, arg3 and arg4 to for this kind, always in that
+     * order, even where the branch reads arg4 before arg3.
+     */
+    private static Class<?>[] storedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {o_2.class, BinaryChoice.class, l.class, hk.c_2.class};
+            case 1:
+                return new Class<?>[] {o_2.class, SecureLinkItem.class, l.class, hk.g_2.class};
+            case 2:
+                return new Class<?>[] {o_2.class, SharingPermissionsUIState.class, l.class, l.class};
+            case 3:
+                return new Class<?>[] {o_2.class, ComposeSearchState.class, l.class, d_2.class};
+            case 4:
+                return new Class<?>[] {AutofillHealthDebugUiState.class, ch.a_2.class, ch.a_2.class, ch.a_2.class};
+            case 5:
+                return new Class<?>[] {o_2.class, LoadingState.class, l.class, ComposeRouteHost.class};
+            case 6:
+                return new Class<?>[] {o_2.class, PasswordSsoOptions.class, l.class, d_2.class};
+            case 7:
+                return new Class<?>[] {o_2.class, SharingDetails.class, l.class, ch.a_2.class};
+            case 8:
+                return new Class<?>[] {o_2.class, UtilRecord.class, l.class, l.class};
+            case 9:
+                return new Class<?>[] {o_2.class, EmailInfo.class, l.class, String.class};
+            case 10:
+                return new Class<?>[] {o_2.class, OptionsItem.class, l.class, DigitSpec.class};
+            case 11:
+                return new Class<?>[] {o_2.class, BackgroundItem.class, l.class, ch.a_2.class};
+            case 12:
+                return new Class<?>[] {o_2.class, TransferOwnershipState.class, ch.a_2.class, ch.a_2.class};
+            case 13:
+                return new Class<?>[] {o_2.class, UiItem.class, ch.a_2.class, ch.a_2.class};
+            case 14:
+                // Only arg1 is cast; the other three are handed on as plain objects.
+                return new Class<?>[] {d_2.class, Object.class, Object.class, Object.class};
+            case 15:
+                return new Class<?>[] {o_2.class, ItemBinding.class, l.class, l.class};
+            case 16:
+                return new Class<?>[] {o_2.class, ch.a_2.class, d_2.class, ch.a_2.class};
+            case 17:
+                return new Class<?>[] {o_2.class, PasswordPolicyReportState.class, l.class, PasswordPolicyReportStyle.class};
+            case 18:
+                return new Class<?>[] {o_2.class, DeviceRecoveryDialogViewModel$State.class, l.class, ch.a_2.class};
+            case 19:
+                return new Class<?>[] {o_2.class, p2.y_2.class, l.class, d_2.class};
+            case 20:
+                return new Class<?>[] {o_2.class, n10.h_2.class, l.class, ch.a_2.class};
+            case 21:
+                return new Class<?>[] {o_2.class, qp.a_2.class, l.class, ch.a_2.class};
+            case 22:
+                return new Class<?>[] {o_2.class, UiItem2.class, l.class, l.class};
+            case 23:
+                return new Class<?>[] {o_2.class, ch.a_2.class, l.class, ch.a_2.class};
+            case 24:
+                return new Class<?>[] {o_2.class, hk.d_2.class, l.class, SummaryItem.class};
+            case 25:
+                return new Class<?>[] {o_2.class, SetExtraPasswordState.class, l.class, DigitSpec.class};
+            case 26:
+                return new Class<?>[] {o_2.class, String.class, ch.a_2.class, ArgDetail.class};
+            case 27:
+                return new Class<?>[] {String.class, BinaryChoice.class, ch.a_2.class, ArgInfo.class};
+            case 28:
+                return new Class<?>[] {o_2.class, ch.a_2.class, d_2.class, r_2.class};
+            case 29:
+                return new Class<?>[] {o_2.class, String.class, String.class, RemainingTime.class};
+            default:
+                throw new IllegalArgumentException("No composable for kind " + kind);
+        }
+    }
+
+    /**
+     * obj must be a composer, since every kind casts it to a3.p_2; obj2 is not read. The casts of
+     * the stored fields rely on the constructors having rejected values that do not fit kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -435,10 +526,9 @@
                 w2.g_2.d(function0Like18, modifier2210, windowState, composableLambda6, (a3.p_2) obj, x0_2.g(this.changed | 1));
                 unit = d0_2.a;
                 break;
-            // Handles kind 29 and any value not listed, such as a negative kind, so an unknown
-            // kind raises no error of its own. The flags passed are always x0_2.g(1), and changed
-            // travels as the second ordinary argument.
-            default:
+            case 29:
+                // The flags passed are always x0_2.g(1), and changed travels as the second
+                // ordinary argument.
                 o_2 modifier2211 = (o_2) this.arg1;
                 String str3 = (String) this.arg2;
                 RemainingTime remainingTime = (RemainingTime) this.arg4;
@@ -446,8 +536,11 @@
                 RemainingTimeKt.RemainingTimeLabel(modifier2211, this.changed, str3, remainingTime, str4, (a3.p_2) obj, x0_2.g(1));
                 unit = d0_2.a;
                 break;
+            // Reached only if a constructor lets through a kind that has no case here.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
-        // Every branch returns d0_2.a, so callers get the same value whichever composable ran.
+        // Every kind returns d0_2.a, so callers get the same value whichever composable ran.
         return unit;
     }
 }
